The tags section of a book detail row always writes out every tag name, so a heavily tagged book produces one very long line. Let callers building that section entry-first optionally cap the names written, with the remainder shown as a count such as "+3". A zero or negative cap should be rejected. Existing calls, and the slot-first constructor, must keep showing every tag.

Kind 2 turns the tags of a DetailInfo into a single string. It drops tags whose name is null with mapNotNull, joins the rest with ", " and hands the result to the slot. Nothing bounds the number of names, so the string grows with the tag list. The slot receives finished text, which means it can truncate by characters at best and cannot say how many tags were left out. The count has to be produced here, while the names are still a list.

The cap belongs on the instance, next to kind, because it is a choice made by whoever builds the section. I add it as a last constructor parameter, maxTags, which defaults to Int.MAX_VALUE. DetailItemsLambda builds its tags section with the entry-first constructor and three arguments, so that call still compiles and stays uncapped. JvmOverloads also keeps the three-argument constructor in the bytecode. The slot-first constructor needs no new parameter, but it must still assign the field, so it sets Int.MAX_VALUE, and its comment should say so. Capping inside the kind 2 branch with a fixed number would be shorter, but it would change what the existing tags section shows.

For the text itself, joinToString already has limit and truncated arguments that do what is needed, including the separator before the marker. Only the size of the filtered list is missing, so I wrap the call in a let that names the list. The marker is a bare "+N" rather than a phrase, which avoids putting an English word into this class. Take tags named "Sci-fi", null, "Classic" and "Space" with a cap of 2. The present lines give "Sci-fi, Classic, Space", whatever the caller would prefer. The new lines give "Sci-fi, Classic, +1", because the unnamed tag is removed before counting and is not reported as hidden. With the default cap the same tags still give "Sci-fi, Classic, Space".

Some edges need care. joinToString treats a negative limit as no limit, so a negative cap would silently show everything, while zero would leave only a count with no names. I reject both with require in the entry-first constructor, where the mistake is made, instead of letting them surface during composition. With the default, the difference passed as truncated is negative, but that text is never used because the list cannot exceed the limit. Tags whose names are all null still join to "", so the note text is still not used in that case and the isBlank check still suppresses the slot call.

A test should pin the text that reaches the slot for three names with caps of 2, 3 and the default: the first gives two names and "+1", and the other two give all three names with no marker. It should also cover a null name among the tags, the note fallback when there are no tags even though a cap is set, and the IllegalArgumentException for caps of 0 and -1.

@@ -28,7 +28,25 @@
     @JvmField
     val content: ((Any?, Any?, Composer, Int) -> Any?)?
 
-    constructor(detailInfo: DetailInfo, content: ((Any?, Any?, Composer, Int) -> Any?)?, kind: Int) {
+    /**
+     * Caps how many tag names kind 2 writes out; the names beyond it are only counted, as "+N".
+     * Int.MAX_VALUE leaves the list uncapped. The other kinds ignore it.
+     */
+    @JvmField
+    val maxTags: Int
+
+    /**
+     * Takes the entry first, and is the only form that accepts a tag cap, which must be positive.
+     */
+    @JvmOverloads
+    constructor(
+        detailInfo: DetailInfo,
+        content: ((Any?, Any?, Composer, Int) -> Any?)?,
+        kind: Int,
+        maxTags: Int = Int.MAX_VALUE
+    ) {
+        require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+        this.maxTags = maxTags
         this.kind = kind
         this.source = detailInfo
         this.content = content
@@ -37,9 +55,10 @@
     /**
      * Sets the same fields as the other constructor, with arguments in slot-first order.
      * DetailItemsLambda uses this form for kinds 0, 4 and 5, and the entry-first form for kinds 1,
-     * 2 and 3.
+     * 2 and 3. Tags are always left uncapped here.
      */
     constructor(content: ((Any?, Any?, Composer, Int) -> Any?)?, source: Any?, kind: Int) {
+        this.maxTags = Int.MAX_VALUE
         this.kind = kind
         this.content = content
         this.source = source
@@ -94,12 +113,20 @@
                 // Tag names when there are tags, otherwise the note text.
                 val text = detailInfo.tags.takeIf { it.isNotEmpty() }
                     ?.mapNotNull { it.name }
-                    ?.joinToString(", ")
+                    ?.let { names ->
+                        // The truncated text is used only when there are more names than maxTags.
+                        names.joinToString(
+                            ", ",
+                            limit = maxTags,
+                            truncated = "+${names.size - maxTags}"
+                        )
+                    }
                     ?: detailInfo.notes?.text
                     ?: ""
-                // Tags named "Sci-fi", null and "Classic" give "Sci-fi, Classic". No tags falls
-                // back to the note text, then to "". Non-empty tags whose names are all null join
-                // to "", which stops the fallback and leaves the section empty.
+                // Tags named "Sci-fi", null and "Classic" give "Sci-fi, Classic", or "Sci-fi, +1"
+                // when maxTags is 1. No tags falls back to the note text, then to "". Non-empty
+                // tags whose names are all null join to "", which stops the fallback and leaves
+                // the section empty.
                 val slot = content
                 if (slot != null && !text.isBlank()) {
                     slot.invoke(scope, text, composer, dirty and 14)
